The job that gets a result's comment history from the server takes exactly one result. Anyone who wants the history of several results has to start a separate job for each, and each of those succeeds or fails without regard to the others. It should be possible to ask one job for the histories of any number of results. If any of them cannot be fetched, the job should report that failure and leave every result's stored history as it was. Code that asks for a single result must keep working unchanged, with the same messages.

The job is built around a single `ScanResultPoint`. The constructor takes one, keeps it in the `result` field, and wraps its path ID in a one-element `long[]` for the superclass. `runResultJob` then creates one `GetRemarkHistoryStep` for that point, looks up the matching point in the model, and copies the comment into both objects. Nothing here can be asked about a second result, so the history of three results costs three jobs.

The superclass constructor already accepts an array of path IDs, so the single-result limit comes from this class. That makes it the right place to widen. A separate batch job next to this one would have to repeat the relogin setting, the check of the server's answer and the model update, and the two would drift apart. Having callers chain jobs would leave them to work out what a failure in the middle means.

For the constructor I prefer a variable argument list to a second constructor. The result tables create the job with one result point, and a test does the same and expects an OK status; those calls still compile and produce an array of length one. A caller with a selection can pass its array directly. Binary compatibility is the one cost, because the constructor's descriptor changes, so code compiled against the old one has to be rebuilt. The callers I know of belong to the same plug-in, so that is probably a non-issue.

The path IDs have to be computed before the superclass constructor runs, so that work belongs in a small static helper. It keeps the order of the points. For one point with path ID 7, the present code passes an array holding 7, and the new code passes the same. For points 7 and 9, the helper gives 7 and 9 in a single array. A single point variable that is null still fails on `getPathId()` during construction, as it does now. I also keep a clone of the array, so that a caller who reuses its own array after scheduling cannot change what the job works on.

The real design question is what happens when one result out of several fails. If I fetched and stored in the same loop, points 7 and 9 with a failure on 9 would leave 7 updated in the model while the job reports an error. I would rather fetch everything first and store only once every answer is good. With the same input, the new code runs the step for 7, runs the step for 9, gets the failing status back and returns it, and neither point has been touched. If both succeed, the second loop stores 7 and then 9.

To do that without nesting the whole existing body inside a loop, I split it in two. One method takes a step, allows relogin, runs it and checks the answer, returning OK or the failure. The other takes a result point and its call result and does the model lookup and copy. Keeping the steps in an array is enough to carry the answers from the first loop to the second, because each step hands out its own call result. The failure text "Changing result comment failed. " stays, which also means that a batch failure does not say which result caused it. I accept that for now, since the status for a single result should not change.

Some behaviour carries over per result. A point that the model no longer holds is still skipped silently, and that does not stop the others from being stored. The controller is still asked to refresh each updated point on its own with `updateResultData`, so several results mean several refreshes. I see no bulk refresh in this code to use instead. The step receives the same monitor as before, so whatever it does about cancellation should apply to each request in turn.

An empty array is now possible. Both loops then do nothing and `runResultJob` returns OK without contacting the server. How the superclass deals with an empty list of path IDs still has to be checked, so callers would do better not to schedule a job for an empty selection.

Tests should pin down four cases: one point behaves as today; two points both get their own history, in the model and in the passed objects; a failure on the second leaves the first unchanged; and a point missing from the model does not prevent the next one from being updated. The opening comment speaks of one result path, so it has to describe the new order of work as well.

@@ -1,9 +1,9 @@
 /*
- * Fetches the remark history of one result path from the server and copies it into both the
- * model's matching result point and the caller's result object. runResultJob runs
- * GetRemarkHistoryStep with relogin allowed and checks the server's answer. It then updates the
- * model and asks the controller to refresh that result. The path ID is handed to ResultJob, so
- * after success ResultJob polls results for this path.
+ * Fetches the remark history of one or more result paths from the server and copies each into both
+ * the model's matching result point and the caller's result object. runResultJob runs one
+ * GetRemarkHistoryStep per result with relogin allowed and checks the server's answer. Only when
+ * all have succeeded does it update the model and ask the controller to refresh each result. The
+ * path IDs are handed to ResultJob, so after success ResultJob polls results for these paths.
  */
 package com.renmetec.cxviewer.job.result;
 
@@ -21,25 +21,51 @@
  */
 public class GetRemarkHistoryJob extends ResultJob {
 
-	/** result point */
-	private ScanResultPoint result;
+	/** result points */
+	private ScanResultPoint[] results;
 
 	/**
 	 * Constructor
-	 * @param result result point
+	 * @param results result points to get the history of
 	 */
-	public GetRemarkHistoryJob(ScanResultPoint result) {
+	public GetRemarkHistoryJob(ScanResultPoint... results) {
 		// Neither the scan permission nor the change-result-details permission is demanded for
 		// reading the history.
-		super("Change Result Comment", new long[]{result.getPathId()},false,false);
-		this.result = result;
+		super("Change Result Comment", getPathIds(results),false,false);
+		this.results = results.clone();
+	}
+
+	/** Collects the path IDs of the result points, in the same order */
+	private static long[] getPathIds(ScanResultPoint[] results) {
+		long[] pathIds = new long[results.length];
+		for (int i = 0; i < results.length; i++) {
+			pathIds[i] = results[i].getPathId();
+		}
+		return pathIds;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.renmetec.cxviewer.job.result.ResultJob#runResultJob(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected IStatus runResultJob(IProgressMonitor monitor) {
-		GetRemarkHistoryStep step = new GetRemarkHistoryStep(cxController, result, monitor);
+		// All histories are fetched before the first one is stored, so that a failure leaves
+		// every result as it was.
+		GetRemarkHistoryStep[] steps = new GetRemarkHistoryStep[results.length];
+		for (int i = 0; i < results.length; i++) {
+			steps[i] = new GetRemarkHistoryStep(cxController, results[i], monitor);
+			IStatus status = fetchRemarkHistory(steps[i]);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		for (int i = 0; i < results.length; i++) {
+			storeRemarkHistory(results[i], steps[i].getCallResult());
+		}
+		return Status.OK_STATUS;
+	}
+
+	/** Runs the step of one result and checks the server's answer */
+	private IStatus fetchRemarkHistory(GetRemarkHistoryStep step) {
 		step.setReloginAllowed(true);
 
 		IStatus stepStatus = step.doStep();
@@ -59,6 +85,11 @@
 			return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "Changing result comment failed. " + serverErrMsg);
 		}
 		
+		return Status.OK_STATUS;
+	}
+
+	/** Copies the fetched history of one result into the model and the caller's result object */
+	private void storeRemarkHistory(ScanResultPoint result, GetResultPathAdapter callResult) {
 		CxModel model = cxController.getModel();
 		// The result held by the model is looked up by path ID and updated; if it is not present,
 		// nothing is changed and the job still returns OK.
@@ -68,8 +99,6 @@
 			result.setRemarkHistory(currResult.getRemarkHistory());
 			cxController.updateResultData(currResult);
 		}
-		
-		return Status.OK_STATUS;
 	}
 
 	/* (non-Javadoc)
